The search screen test checks that the clear control empties the history list, but only on the screen where clear was tapped. If the saved entries survived and came back on the next visit, the test would still pass. It also never covers the main use of history: tapping a saved entry to search for it again and reopening the page. The test should show that a cleared history stays cleared on a later search screen. It should also show that a history row leads back to the same single result and the same page.

The single test drives one search visit. It types "櫻花", waits until the result list holds exactly one row, checks that the row's tv_ss text is "櫻花學園", then taps it. It then checks that WebViewActivity was started, that the "Url" extra ends with "/game/2", and that the search screen is finishing. A second SearchTActivity shows that entry in listView_history. Tapping the row copies "櫻花學園" into edit_search, and tv_clear followed by an idle main looper leaves the history adapter with a count of 0.

The last check is weaker than it looks. It reads the count from the same adapter that the clear click just worked on. A clear that only emptied the adapter's rows, and left the stored history alone, would pass. Yet the stored history is exactly what the test relies on a few lines earlier, where a freshly built screen already shows the entry saved by the first one. Clearing is only useful if it reaches that same store. So the sharper check is to build one more search screen after the clear and expect a history count of 0 there. Today nothing looks at a third screen. With the new lines, a clear that forgot the store would leave that screen showing one "櫻花學園" row and fail with 1 against 0.

The second gap is the round trip the history exists for. The test stops once tapping a saved row puts "櫻花學園" into the box. It never shows that this text filters the results the way typed text does. It also never shows that the row it leaves opens the same page. I want a separate test for this, so a failure names the broken step rather than hiding at the end of one long flow. The new test opens the entry once to create history, builds a new screen, and taps history row 0. It waits until the results narrow to one row, checks that the row reads "櫻花學園", and opens it. The tap puts the full name in the box, not the "櫻花" prefix typed at first. So this test also covers a query that equals the whole name, not only a partial one. The expected outcome is the same: one row, and a url ending in "/game/2".

The new test needs the same open-and-check steps that the existing test runs inline: the item click, the started intent, the class name, the url suffix and isFinishing. Copying those lines would let the two tests drift apart. So I move them into one private static helper that takes the activity, the list and the row, and both tests call it. The existing comment about why a new screen is built for the history part stays at the call site, where it still explains the code that follows. The comment about the url being the assertion message moves with that assertion.

While moving those lines, I sharpen them. Today getNextStartedActivity returning null would surface as a NullPointerException on opened.getComponent(), which says nothing about the screen. An assertNotNull on the intent first turns that into a plain assertion failure on the intent, though one with no message. This needs a new static import of assertNotNull next to the existing assertEquals one. No existing check is loosened. Every assertion the first test made before is still made, the moved ones through the helper.

I considered a different new test instead: opening the same result twice and expecting a single history entry. Nothing in these lines says whether the history removes duplicates, so that test would pin behaviour I cannot ground. The round trip and the persisted clear both rest only on behaviour the present test already shows. That is typing filters to one row, opening saves history that a new screen reads, a history tap fills the box, and clear empties the list.

There are a few edge cases in the new test. The history tap goes through setText on the box, probably, so the filtering may be asynchronous just as it is after typing. I therefore keep the ScreenWait.until polling on a count of 1 instead of reading the results at once. I also wait for the results adapter to exist before tapping, as the first test does before typing. The lambdas capture final locals, as the existing ones do. The new test reads history row 0 without asserting a count. Robolectric probably gives each test fresh storage, so the row it taps is the one it just created. The count itself is already pinned by the first test.

For the third screen in the first test, I read listView_history's adapter count directly, as the second screen does. The existing lines show the adapter is set by the time setup returns, with no wait needed. An empty history is probably still backed by an adapter, though that needs checking against the activity. I do not assert the list's visibility there, because nothing here says whether an empty history is hidden.

The class comment describes the visit step by step, so it gains two points. Clear also holds for a later search screen. Searching again from a history row narrows to the same entry and opens the same page.

@@ -2,11 +2,13 @@
  * Drives the search screen through a whole visit. Typing narrows the result list to one entry, and
  * tapping that entry starts the web page and finishes the search. A second search screen then
  * lists the opened entry as history. Tapping the history row copies its name into the box, and the
- * clear control empties the history list.
+ * clear control empties the history list, and a later search screen finds it still empty. Searching
+ * again from a history row narrows the results to the same entry and opens the same page.
  */
 package com.solnenix.selectionstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,9 @@
         // filter found the right entry.
         assertEquals("櫻花學園", ((TextView) row.findViewById(R.id.tv_ss)).getText().toString());
 
-        results.performItemClick(row, 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The url is the assertion message, so a failure prints it. Only the path suffix is
-        // checked, which keeps the host out of the test.
-        assertTrue(opened.getStringExtra("Url"), opened.getStringExtra("Url").endsWith("/game/2"));
         // Opening a result also finishes the search screen, which is why a new one is built for
         // the history part.
-        assertTrue(search.isFinishing());
+        openAndCheckGame(search, results, row);
 
         // Back on the search page the empty box shows the saved history; clear empties it.
         SearchTActivity again = Robolectric.buildActivity(SearchTActivity.class).setup().get();
@@ -77,5 +73,46 @@
         // read afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, history.getAdapter().getCount());
+
+        // Clearing removes the saved entries, not only the rows on this screen, so a later search
+        // screen starts without history.
+        SearchTActivity later = Robolectric.buildActivity(SearchTActivity.class).setup().get();
+        ListView laterHistory = (ListView) later.findViewById(R.id.listView_history);
+        assertEquals(0, laterHistory.getAdapter().getCount());
+    }
+
+    /** A history row put back in the box filters the results again and reopens the same page. */
+    @Test
+    public void historyRowSearchesAgain() {
+        SearchTActivity first = Robolectric.buildActivity(SearchTActivity.class).setup().get();
+        final ListView firstResults = (ListView) first.findViewById(R.id.listView);
+        ScreenWait.until(() -> firstResults.getAdapter() != null);
+        ((EditText) first.findViewById(R.id.edit_search)).setText("櫻花");
+        ScreenWait.until(() -> firstResults.getAdapter().getCount() == 1);
+        openAndCheckGame(first, firstResults, firstResults.getAdapter().getView(0, null, firstResults));
+
+        SearchTActivity again = Robolectric.buildActivity(SearchTActivity.class).setup().get();
+        final ListView results = (ListView) again.findViewById(R.id.listView);
+        ListView history = (ListView) again.findViewById(R.id.listView_history);
+        ScreenWait.until(() -> results.getAdapter() != null);
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        // The full name from history is matched like typed text, so the filter narrows to the same
+        // single row; it is not finished at once, hence the wait.
+        ScreenWait.until(() -> results.getAdapter().getCount() == 1);
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("櫻花學園", ((TextView) row.findViewById(R.id.tv_ss)).getText().toString());
+        openAndCheckGame(again, results, row);
+    }
+
+    /** Taps the row and checks that it opens the page of the 櫻花學園 entry and finishes the search. */
+    private static void openAndCheckGame(SearchTActivity search, ListView results, View row) {
+        results.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The url is the assertion message, so a failure prints it. Only the path suffix is
+        // checked, which keeps the host out of the test.
+        assertTrue(opened.getStringExtra("Url"), opened.getStringExtra("Url").endsWith("/game/2"));
+        assertTrue(search.isFinishing());
     }
 }
